The tab host reads its "current" extra only once, when it is first created. If an already running instance is brought back to the front with a fresh intent, for example after login, registration or password recovery when it is launched single-top or single-task, the new "current" value is ignored and the user stays on whatever tab was showing. The extra should pick the front tab every time the screen is launched, not only the first time. An intent that carries no "current" value should leave the visible tab alone instead of crashing.

Today `onCreate` reads `getIntent().getStringExtra("current")` into the `tag` field, builds the three child intents in `prepareIntent`, and then `setupIntent` adds the three tabs and, in the same method, compares `tag` against "one", "three", "losePass", "login" and "register" to call `setCurrentTab`. The only route from the extra to the visible tab runs through `onCreate`. Nothing else in the class looks at the launching intent again.

That is a gap for a screen like this one. The tag names "login", "register" and "losePass" show that the login, registration and password-recovery flows probably come back here to land the user on the user tab. If the activity is declared single-task, or a caller uses single-top and clear-top flags together, Android does not run `onCreate` again for the existing instance; it delivers the intent to `onNewIntent`. The class does not override that, so the new extra is dropped. An instance showing tab 0 that receives an intent with "login" stays on tab 0 today, although the same intent given to a fresh instance would show tab 2. Whether the manifest really uses such a launch mode still has to be checked, but the class should behave the same either way.

The fix I want is to pull the tag-to-tab mapping out of `setupIntent` into its own method that takes the tag as a parameter, and call it from two places: from `onCreate` right after `setupIntent`, and from a new `onNewIntent` override. `setupIntent` then only builds tabs and sets the listener, which matches its name better. The mapping itself stays exactly as it is: "one" gives index 0, and "three", "losePass", "login" and "register" give index 2. Any other value makes no `setCurrentTab` call.

I considered leaving the comparisons inside `setupIntent` and calling `setupIntent` again from `onNewIntent`. That would add a second set of three tabs to the host, which is clearly wrong. I also considered calling `recreate()` or starting a new instance. That would throw away the child activities in the local activity manager and any state they hold, which is worse than simply switching the front tab. A small selection method is the only approach that keeps the existing tabs and children intact.

In `onNewIntent` I call `setIntent(intent)` before reading the extra. Then `getIntent()` reflects the latest launch, which is what anyone reading it later would expect. I also keep updating the `tag` field so it still holds the "current" value from the latest launch. The extra name "current" is now read in two places, so I give it a private constant. The key string stays "current", because callers such as the screen test put that exact name.

The one real edge case is a missing extra. Today `tag.equals("one")` throws when the extra is absent, and the comment in `onCreate` says the caller is expected to always supply it. For `onNewIntent` that behaviour is unacceptable. Some other screen may re-launch the host with a bare intent just to bring it forward, and crashing the whole tab group for that would be absurd. So the selection method returns early on null and leaves whichever tab is in front where it is. I make the `onCreate` path go through the same method rather than keep a special crash for it. On first launch a missing extra now means the host keeps the tab it shows after the tabs are added, probably the first one. Callers that always pass the extra see no difference. I rewrite the old `onCreate` comment that said the caller must always supply the extra, because that would no longer be true.

One ordering detail moves. The selection used to run before `setOnTabChangedListener`. Now it runs after, so the listener is already installed when `setCurrentTab` fires. The listener body is empty, so nothing observable changes. I note this only so that someone who later fills in `onTabChanged` knows the launch selection will reach it, including on first launch.

Worked through with values: an intent with "three" given to a fresh instance runs `onCreate`, adds three tabs, and then the selection method calls `setCurrentTab(2)`. That gives the same front tab as today, which the existing screen test relies on. An existing instance showing index 0 that receives a new intent with "register" now goes through `onNewIntent`, stores the intent, sets `tag` to "register", and calls `setCurrentTab(2)`. Before, it stayed on index 0. An existing instance on index 2 that receives an intent with no extra stays on index 2 and does not throw.

A test should start the host with "one", deliver a new intent carrying "three" through the activity controller, and assert the current tab is 2. A second test should deliver a new intent with no extra and assert that the tab is unchanged and nothing throws. Starting with "three" and checking index 2 keeps covering the first-launch path.

No other file needs to change for this. The child activities, the tab labels and the order of `addTab` calls stay as they are, so the indices the mapping relies on remain valid.

@@ -28,6 +28,8 @@
 	private static final String DAY21 = "21天";
 	private static final String STUDY = "学习";
 	private static final String USER = "用户";
+	// Name of the launching extra that picks the front tab; callers put it under this exact key.
+	private static final String EXTRA_CURRENT = "current";
 	private Intent day21Intent;
 	private Intent studyIntent;
 	private Intent userIntent;
@@ -43,11 +45,24 @@
 		// activities.
 		tabHost.setup(this.getLocalActivityManager());
 		tabHost.setFocusable(true);
-		// The extra is compared with equals in setupIntent, so the caller is expected to always
-		// supply it.
-		tag = getIntent().getStringExtra("current");
+		// The extra is optional: without it the tab that is already in front stays there.
+		tag = getIntent().getStringExtra(EXTRA_CURRENT);
 		prepareIntent();
 		setupIntent();
+		showTabFor(tag);
+	}
+
+	/**
+	 * 已存在的实例再次被启动时（例如singleTask或FLAG_ACTIVITY_SINGLE_TOP），
+	 * onCreate不会再执行，这里根据新的"current"参数切换选项卡。
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so later reads see the new extra.
+		setIntent(intent);
+		tag = intent.getStringExtra(EXTRA_CURRENT);
+		showTabFor(tag);
 	}
 
 	private void setupIntent() {
@@ -58,20 +73,7 @@
 				studyIntent));
 		tabHost.addTab(buildTabSpec(USER, R.drawable.footbar_user_selector,
 				userIntent));
-		// Tab indices follow the addTab order above. "one" shows index 0 (class), while "three",
-		// "losePass", "login" and "register" all show index 2 (user). Any other value makes no
-		// setCurrentTab call here.
-		if (tag.equals("one")) {
-			tabHost.setCurrentTab(0);
-		} else if (tag.equals("three")) {
-			tabHost.setCurrentTab(2);
-		}else if(tag.equals("losePass")){//跳转到用户界面
-			tabHost.setCurrentTab(2);
-		}else if(tag.equals("login")){
-			tabHost.setCurrentTab(2);
-		}else if(tag.equals("register")){
-			tabHost.setCurrentTab(2);
-		}
+		// The front tab is chosen afterwards by showTabFor, once this listener is installed.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -85,6 +87,32 @@
 		studyIntent = new Intent(this, StudyActivity.class);
 		userIntent = new Intent(this, PersonalHomePageActivity.class);
 
+	}
+
+	/**
+	 * 根据"current"参数切换到对应的选项卡
+	 * 
+	 * @param current
+	 *            启动时传入的"current"参数，可以为null
+	 */
+	private void showTabFor(String current) {
+		// Tab indices follow the addTab order in setupIntent. "one" shows index 0 (class), while
+		// "three", "losePass", "login" and "register" all show index 2 (user). A missing or
+		// unknown value makes no setCurrentTab call, so the tab in front stays there.
+		if (current == null) {
+			return;
+		}
+		if (current.equals("one")) {
+			tabHost.setCurrentTab(0);
+		} else if (current.equals("three")) {
+			tabHost.setCurrentTab(2);
+		}else if(current.equals("losePass")){//跳转到用户界面
+			tabHost.setCurrentTab(2);
+		}else if(current.equals("login")){
+			tabHost.setCurrentTab(2);
+		}else if(current.equals("register")){
+			tabHost.setCurrentTab(2);
+		}
 	}
 
 	/**
